The workflow performers detail breaks when the "detail_workflow_performers" view is set up with fewer than three columns. As soon as the workflow has one performer alias, building the list fails with an index error, so the user gets no performers at all, not even for the columns that do exist. A smaller view should work: fill the configured columns in the usual order (label, input type, values) and leave out whatever has no column. Views with three or more columns must keep giving exactly what they give today.

The performers list takes its column names from the preferences, through getColNames("detail_workflow_performers"), and then places three pieces of text on each item by position: the alias label under column 0, the input-type label under column 1, and the joined values under column 2. The positions are fixed in the code, while the length of the list comes from configuration. Nothing between the two compares them; the comment beside the lookup only says that at least three columns are expected.

That assumption is the whole problem. With a shorter list, one of the get calls asks for an index that is not there, and a standard Java list answers with an IndexOutOfBoundsException. It happens while the first item is being filled, before that item reaches result.getItems().add(anItem), so not even a partial list comes out. The exception is also unchecked, so any handling aimed at DfException or D2fsException does not cover it. A layout choice in a view ends up as a failure of the content.

Take a view with two columns, say "name" and "type", and an alias with label "Reviewers", type label "Group" and values "a,b". Today the first two attributes are attached, then listColNames.get(2) throws and everything built so far is lost. With the new behaviour the loop bound is the smaller of 2 and 3, so the item carries name=Reviewers and type=Group, the values are left out, and the item is added to the result. With a third column "users", the bound is 3 and the item gets the same three attributes in the same order as now.

I want the pairing of names and texts to live in one place, so I am putting it in a small private method, addColumnValues, which takes the item, the column names and the texts in display order. It walks both up to the shorter length. The alternative closest to the present code is a size check around each of the three add calls, but that repeats the same condition with three different numbers, and the order and the bounds could drift apart later. Passing the texts in order keeps the rule readable at the call.

I also considered padding the name list with made-up column names, or returning an empty result when the view is too small. The first would send attributes that no configured column asks for. The second would hide performers from someone who only wanted a narrower view. Catching the index exception would be worse still, since it treats an ordinary configuration as an accident. Dropping the trailing texts is the mildest outcome, and the label, which matters most for recognising a performer, is the last to go.

The edges follow from the same bound. An empty column list gives items without these three attributes, but the items themselves still appear with the id and icon passed to the builder. A view with four or more columns behaves as it does now: only the first three receive text, because there are only three texts to place. A missing type label remains an empty string in its column; it is not skipped, so the values do not slide into the wrong place.

The new method declares DfException and D2fsException, in line with the methods around it, so whatever checked exception of those kinds the attribute creation may raise passes through as before. Two comments need to follow the change. The one beside the column lookup must stop claiming that three columns are required, and the overview at the top of the file should mention that a narrower view shows only the leading parts.

A test should run one alias through getList with column lists of zero, one, two, three and four names, and compare the attribute names and values on the resulting item in order. The three-column case pins today's output and the four-column case shows that the extra column stays unfilled. The shorter cases should also check that the item is present in the result, since losing it is the real damage today. A two-alias workflow on a narrow view would confirm that the loop carries on past the first item.

@@ -3,8 +3,8 @@
  * dictionary bundle used for labels, resolves the queue item's router id to a workflow, and passes
  * both to getList. getList walks the D2 workflow tracker's aliases and builds one item per alias.
  * Each item holds the alias's display label, a localized input-type label and its comma-joined
- * values, placed in the "detail_workflow_performers" view columns. getDQL returns null because no
- * query is used.
+ * values, placed in the "detail_workflow_performers" view columns. A view with fewer than three
+ * columns shows only the leading parts. getDQL returns null because no query is used.
  */
 package com.emc.d2fs.dctm.details;
 
@@ -112,6 +112,29 @@
     }
 
     /**
+     * Put the values of a performer in the configured columns, matching them by position.
+     * Values that have no column are left out, and columns that have no value are not filled.
+     *
+     * @param item the item that receives the attributes.
+     * @param listColNames the names of the configured columns.
+     * @param values the values, in display order.
+     * @throws DfException
+     * @throws D2fsException
+     */
+    private static void addColumnValues(
+            final Item item, final List<String> listColNames,
+            final String... values)
+            throws DfException, D2fsException {
+
+        final int count = Math.min(listColNames.size(), values.length);
+
+        for (int i = 0; i < count; i++) {
+            item.getAttributes().add(AttributeUtils.createAttribute(
+                    listColNames.get(i), values[i]));
+        }
+    }
+
+    /**
      * Get the workflow performers.
      *
      * @param workflow the workflow.
@@ -130,8 +153,8 @@
 
         DocItems result = new DocItems();
         final ID2cPreferences preferences = d2fsContext.getPreferences();
-        // At least three columns are expected, filled in order with the label, the input-type
-        // label and the values.
+        // The columns are filled in order with the label, the input-type label and the values.
+        // The view may define fewer than three columns, in which case the last ones are left out.
         final List<String> listColNames = preferences.getColNames(
                 "detail_workflow_performers");
         ID2cWorkflowTracker tracker =
@@ -190,15 +213,9 @@
                         sPerformer, "workflow_performer", null,
                         sIcon, isSelected, false, false);
 
-                anItem.getAttributes().add(AttributeUtils.createAttribute(
-                        listColNames
-                        .get(0), sLabel));
-                anItem.getAttributes().add(AttributeUtils.createAttribute(
-                        listColNames.get(1),
-                        sTypeLabel));
-                anItem.getAttributes().add(AttributeUtils.createAttribute(
-                        listColNames.get(2),
-                        sValue));
+                addColumnValues(
+                        anItem, listColNames,
+                        sLabel, sTypeLabel, sValue);
                 result.getItems().add(anItem);
             }
             return result;
